The self-start check keeps the same logic in two copies inside this class. The crontab branch and the systemd branch each read the remote user with whoami, each create the script directory and write the script only when it is missing, and each build the same warning sentence by hand. The crontab script also hardcodes its "# VERSION=6" header next to a separate version constant, and the two must be kept in step manually. Fold these copies into one place each, so that a later version bump or wording change is made once. The warnings, the scripts and the remote commands must not change.

This class has two paths that do nearly the same work with different details. getData handles the crontab case and handleMiddlewareSelfStart handles the systemd unit. Both start the same way. They call CommandUtil.executeRemoteCommand with "whoami", return null on null or empty output, and take the first line trimmed as the user name. Both later create the script directory with RemoteFileUtil.createDir, check existsForMachineId, and call writeToFile only when the file is absent. Both finish by building a sentence of the form "当前启动用户:" + user + ",请以root权限在此服务器执行命令…开机自启: bash " + scriptPath. Nothing in the class shares any of this, so a change to one copy can quietly skip the other.

The most fragile duplication is in the crontab script. SCRIPT_VERSION holds "6", and isScriptCurrentVersion greps for "# VERSION=" + SCRIPT_VERSION. The generated script text, however, carries a literal "# VERSION=6\n". The comment after scriptContent admits the risk: if the two differ, the grep never matches and the script is backed up and rewritten on every run. Building the header from the constant removes that way of going wrong. After that, the comment about the literal is no longer true and needs rewording to say that the header and the grep share one value.

For the user lookup I plan a small private helper that runs whoami and returns the trimmed first line, or null when the output is null or empty. It leaves the root check and everything after it to the caller. The two branches do different things afterwards. The crontab path then works out master and monitorDir, while the systemd path goes on to check monitor_dir and systemctl. Folding the root test into the helper would hide a decision that each caller makes at its own point. I considered one helper that returns null for root as well, but that merges two exit reasons and makes the call sites harder to read, for the sake of saving two lines.

The helper declares throws Exception. Both call sites already sit inside a try that catches Exception and returns null after logging, so an exception from the remote call, or an NPE from a null first line, reaches the same handler it reaches today. For example, whoami output of a single line "emuser" with a trailing newline gives "emuser" now and "emuser" through the helper. Empty output gives null in both cases, so the branch returns null and no warning is raised.

The write step becomes a helper that creates the directory, returns false when the script already exists, and otherwise writes the content and returns true. This fits both callers. The crontab path only needs the "already existed" signal to decide whether to run the version probe, the cp -p backup and the rewrite. The systemd path only needs it to log that it skipped generation. I keep each caller's own try/catch around the call, with its current error message, so logging stays as it is. The crontab catch still says "生成自启动配置脚本失败" and the systemd catch still says "生成代理自启动配置脚本失败". The chmod fallback and the returned warning still follow whatever happened in the write.

I could have moved the version check and backup into the helper behind a flag. The systemd script has no version marker at all, though, so that flag would be true for exactly one caller. A boolean result keeps the helper honest about what both callers share and leaves the version logic in the branch that owns it. Structurally, the old if/else on existence turns into a single if on the helper returning false. The body of the old else moves up one level of meaning but keeps its indentation, since it was already nested one block deep.

The warning text gets a builder that takes the user, the verb and the script path. The crontab path passes "修正" when wrongUser is set and "配置" otherwise, and the systemd path always passes "配置". I checked the current strings character by character. The crontab code writes "当前启动用户:" + userName + "," and then either "请以root权限在此服务器执行命令修正开机自启: bash " or the 配置 version, plus scriptPath. The systemd code writes "当前启动用户:" + userName + ",请以root权限在此服务器执行命令配置开机自启: bash " + scriptPath. The builder produces the same text.

For example, with userName "emuser", wrongUser true and scriptPath "/opt/em/app/cmd/set_self_start.sh", both old and new code give "当前启动用户:emuser,请以root权限在此服务器执行命令修正开机自启: bash /opt/em/app/cmd/set_self_start.sh". With wrongUser false, only 修正 becomes 配置, in both versions.

There is one more piece of logic to simplify, inside the crontab scan loop. Both match conditions start with normalizedLine.contains("@reboot"). One tests the start script and the other tests the restartLog script with the user field. The check is repeated only because the two conditions were written separately. Skipping a line early when it has no "@reboot" states the rule once, and neither condition changes its result. A line without @reboot matched neither before and matches neither now. A line with @reboot is tested for startScript and restartLogScript exactly as before. The grep command already limits output to @reboot lines, so in practice the skip almost never fires, but I keep the in-loop test so the loop does not silently depend on the grep pattern.

I am deliberately leaving the two PlatformConfigHelper.isTomcat() checks in getData alone, even though the second looks unreachable after the first one returns. Changing which branch runs for non-Tomcat platforms is a behaviour decision, not a refactor, and it is out of scope here. The same goes for the different monitor_dir handling in the two branches. The crontab path normalises trailing slashes and the systemd path uses the value as given. Unifying them would change the paths written into the systemd script, so that stays as it is.

The generated bash must remain byte-identical apart from how the Java source builds it. With SCRIPT_VERSION equal to "6", "# VERSION=" + SCRIPT_VERSION + "\n" gives exactly "# VERSION=6\n", so the scripts already on remote machines still pass isScriptCurrentVersion and are not backed up again. If the constant is raised to "7" later, the new header and the probe move together. Old scripts then fail the grep and get one backup and rewrite, which is what the Javadoc of isScriptCurrentVersion describes.

No signatures visible to other classes change. getData keeps its override signature, and the helpers are private static. The imports stay as they are: List is still needed for the crontab lines and the systemctl output, CommandUtil for the remaining remote commands, and RemoteFileUtil inside the new write helper.

A test with a stubbed CommandUtil and RemoteFileUtil should fix several things. It should check the exact warning strings for a wrong-user crontab line, a missing line, and the systemd path. It should check that an existing script with "# VERSION=6" is neither backed up nor rewritten. It should check that an absent script is written once with no cp call. It should check that the first line of the generated crontab script after the shebang is "# VERSION=" followed by the constant. Finally, it should check that a crontab listing where only the start line is present still produces a warning, because the restartLog line is missing.

@@ -79,13 +79,12 @@
 
         try {
             // 获取当前运行的用户名
-            List<String> userLines = CommandUtil.executeRemoteCommand(machineId, "whoami");
-            if (userLines == null || userLines.isEmpty()) {
-                return null;
-            }
-            // Only the first output line of whoami is used, trimmed of the trailing newline, and
-            // it becomes the user matched in crontab lines and written into the generated script.
-            String userName = userLines.get(0).trim();
+            // The trimmed first output line of whoami becomes the user matched in crontab lines
+            // and written into the generated script; no output means no warning.
+            String userName = resolveRunUser(machineId);
+            if (userName == null) {
+                return null;
+            }
             if ("root".equals(userName)) {
                 // root用户一定可以系统自启动，所以不需要进行检测
                 return null;
@@ -132,11 +131,15 @@
                     // "/opt/em/bin/startup.sh". startScript itself never contains "//" because
                     // monitorDir was normalized.
                     String normalizedLine = line.replaceAll("/{2,}", "/");
+                    // 两类判定都要求 @reboot 行，非 @reboot 行直接跳过
+                    if (!normalizedLine.contains("@reboot")) {
+                        continue;
+                    }
                     // /etc/crontab 行格式为 "@reboot 用户 命令"，用户取第二个字段
                     String[] fields = normalizedLine.trim().split("\\s+");
                     boolean userField = fields.length > 1 && userName.equals(fields[1]);
                     // 启动脚本行：必须包含正确路径，且行内必须带当前用户名（否则视为用户配错）
-                    if (normalizedLine.contains("@reboot") && normalizedLine.contains(startScript)) {
+                    if (normalizedLine.contains(startScript)) {
                         // The user name must equal the crontab user field, the field after
                         // @reboot.
                         if (userField) {
@@ -148,9 +151,7 @@
                         }
                     }
                     // restartLog.sh @reboot 行：必须同时带当前用户才算配置正确
-                    if (normalizedLine.contains("@reboot")
-                            && normalizedLine.contains(restartLogScript)
-                            && userField) {
+                    if (normalizedLine.contains(restartLogScript) && userField) {
                         // Matching this line does not depend on the start-script line, so both
                         // must be found in the loop.
                         logLineConfigured = true;
@@ -188,7 +189,7 @@
             // 脚本仅写入 crontab @reboot 行（启动脚本 + 当前用户的 restartLog 脚本），写入前删除同名脚本的旧行，crontab 不可读时修回 644 权限。
             String scriptContent = ""
                     + "#!/bin/bash\n"
-                    + "# VERSION=6\n" // 脚本版本号：用于判断远程脚本是否为当前版本
+                    + "# VERSION=" + SCRIPT_VERSION + "\n" // 脚本版本号：用于判断远程脚本是否为当前版本
                     + "# 自动配置/修正开机自启动脚本（动态生成，依据当前运行用户）\n"
                     + "# 核心逻辑：先保证文件末尾是干净换行 -> 再删旧行 -> 最后写新行\n"
                     + "CRONTAB_FILE=/etc/crontab\n"
@@ -226,21 +227,12 @@
                     + "    echo \"\" >> \"$CRONTAB_FILE\"\n"
                     + "fi\n";
 
-            // The "# VERSION=6" header in the script text must match SCRIPT_VERSION. Otherwise
-            // isScriptCurrentVersion never finds it, and the script is backed up and rewritten on
-            // every run.
+            // The "# VERSION=" header in the script text is built from SCRIPT_VERSION, the same
+            // value isScriptCurrentVersion greps for, so raising the constant updates both.
             try {
                 // 确保脚本目录存在，然后在脚本不存在时直接生成脚本
-                RemoteFileUtil.createDir(machineId, scriptDir);
                 // A missing script is written directly, with no version check and no backup.
-                if(!RemoteFileUtil.existsForMachineId(scriptPath, machineId)){
-                    // 不存在则生成
-                    RemoteFileUtil.writeToFile(
-                            scriptPath
-                            , scriptContent
-                            , machineId
-                    );
-                }else{
+                if(!writeScriptIfAbsent(machineId, scriptDir, scriptPath, scriptContent)){
                     // 已存在：仅当远程脚本不是当前版本时，才进行备份+覆盖
                     boolean curVersion = isScriptCurrentVersion(scriptPath, machineId);
                     // A script that already has the current version marker is left as it is.
@@ -279,7 +271,7 @@
             }
 
             // 告警文案：用户错误提示“修正”；其它（未命中）提示“配置”。
-            String tip = "当前启动用户:" + userName + "," + (wrongUser ? ("请以root权限在此服务器执行命令修正开机自启: bash " + scriptPath) : ("请以root权限在此服务器执行命令配置开机自启: bash " + scriptPath));
+            String tip = buildWarnTip(userName, wrongUser ? "修正" : "配置", scriptPath);
 
 
             // The warning is a single text value naming the user and the exact bash command to run
@@ -353,6 +345,40 @@
         return dir.isEmpty() ? null : dir;
     }
 
+    /**
+     * 获取远程机器当前运行用户名（whoami 首行去空白）；无输出时返回 null
+     */
+    private static String resolveRunUser(String machineId) throws Exception {
+        List<String> userLines = CommandUtil.executeRemoteCommand(machineId, "whoami");
+        if (userLines == null || userLines.isEmpty()) {
+            return null;
+        }
+        return userLines.get(0).trim();
+    }
+
+    /**
+     * 确保脚本目录存在；脚本不存在时写入内容并返回 true，已存在时不做改动并返回 false
+     */
+    private static boolean writeScriptIfAbsent(String machineId, String scriptDir, String scriptPath, String scriptContent) throws Exception {
+        RemoteFileUtil.createDir(machineId, scriptDir);
+        if (RemoteFileUtil.existsForMachineId(scriptPath, machineId)) {
+            return false;
+        }
+        RemoteFileUtil.writeToFile(
+                scriptPath
+                , scriptContent
+                , machineId
+        );
+        return true;
+    }
+
+    /**
+     * 告警文案：提示以 root 执行自启动配置脚本，action 为“配置”或“修正”
+     */
+    private static String buildWarnTip(String userName, String action, String scriptPath) {
+        return "当前启动用户:" + userName + ",请以root权限在此服务器执行命令" + action + "开机自启: bash " + scriptPath;
+    }
+
     // ==================== 中间件自启动逻辑（systemd） ====================
 
     /**
@@ -368,11 +394,10 @@
             }
 
             // 获取当前运行的用户名
-            List<String> userLines = CommandUtil.executeRemoteCommand(machineId, "whoami");
-            if (userLines == null || userLines.isEmpty()) {
-                return null;
-            }
-            String userName = userLines.get(0).trim();
+            String userName = resolveRunUser(machineId);
+            if (userName == null) {
+                return null;
+            }
 
             // root 用户无需配置自启动
             if ("root".equals(userName)) {
@@ -435,16 +460,9 @@
 
             try {
                 // 确保脚本目录存在，脚本不存在时生成
-                RemoteFileUtil.createDir(machineId, scriptDir);
                 // Unlike the crontab script, this one has no version marker, so an existing file
                 // is never rewritten.
-                if(!RemoteFileUtil.existsForMachineId(scriptPath, machineId)){
-                    RemoteFileUtil.writeToFile(
-                            scriptPath
-                            , scriptContent
-                            , machineId
-                    );
-                }else{
+                if(!writeScriptIfAbsent(machineId, scriptDir, scriptPath, scriptContent)){
                     logger.info("代理自启动配置脚本已存在，跳过生成：scriptPath=" + scriptPath + ", machineId=" + machineId);
                 }
             } catch (Exception e) {
@@ -453,7 +471,7 @@
 
             // The warning is returned even if writing the script failed, and in that case only the
             // error log shows it.
-            return WarnRawDataList.newWarnRawDataList("当前启动用户:" + userName + ",请以root权限在此服务器执行命令配置开机自启: bash " + scriptPath);
+            return WarnRawDataList.newWarnRawDataList(buildWarnTip(userName, "配置", scriptPath));
         } catch (Exception e) {
             // A remote-command failure here gives no warning, the same as in the crontab path.
             logger.error("代理自启动配置检测异常，machineId=" + machineId, e);
